When an offer-list download fails, the Handler gets only a bare ad id. The "download error" message says nothing about why it failed, so an empty download address and a failed address request look the same. Neither error message says which entrance or package the failure belongs to, although the success message already carries both. The service that runs several downloads at once cannot build a useful notification or tell entries apart reliably. Failure messages should carry a short reason where one is known, plus the entrance id and package name. The existing keys and the no-argument `sendMessage()` must keep working as today.

Today every outcome of this class reaches the caller as a Handler message. Only the success message is rich. When the listener gets a download URL, it sends `MESSAGE_OFFERLIST_GETSOFTDWONLOADURL` with the URL from the reply and the advertise id, the entrance id and the package name, all taken from `data`. The two failure messages are much thinner. `sendErrorMessage` sends `MESSAGE_OFFERLIST_DOWNLOAD_URL_ERROR` with "adid" and a fixed "error" text about missing network. `sendMessage` sends `MESSAGE_OFFERLIST_DOWNLOAD_ERROR` with nothing but "adid".

`sendMessage` is reached from two quite different places in the listener. One is the state 2/3/5 branch when the HttpResult payload is null, which means the server answered without an address. The other is state 4, which means the request itself failed. The receiver gets identical bundles for both, so it cannot say which happened. Since the notification service keeps a list of these business objects, one per download, it probably also has to match a failure back to an entry by ad id alone. That is weaker than what it gets on success.

The outcome I want is that both failure messages carry "entranceid" and "packagename", as the success message does. The download-error message should also carry an "error" text when the cause is known. The obvious alternative is to copy the two `putString` calls into both failure methods. I prefer one small private helper that fills those two keys from `data`, because both failure paths need exactly the same pair.

I keep the success message as it is. It uses the key "advertiseidAd" rather than "adid", and receivers already depend on that. Folding it into the helper would tempt a key change.

For the reason text, I add an overload `sendMessage(String error)` and make the existing public `sendMessage()` delegate to it with null. A null reason means no "error" key at all, so anyone who calls `sendMessage()` directly gets the same keys plus only the new entrance and package entries.

The listener then passes its own texts. The null-URL branch says the download address is empty. State 4 says fetching the address failed. Both are written in the same Chinese style as the existing no-network text. Message `what` values, the "adid" key and the existing "error" text of the URL-error message all stay exactly as they are. Receivers that only read those keys see no difference.

Take state 4 for an ad with advertise id "123", entrance id "e1" and package name "com.example.game". Today the Handler receives what = `MESSAGE_OFFERLIST_DOWNLOAD_ERROR` with a bundle holding only adid "123". Afterwards the same what arrives with adid "123", error "获取下载地址失败，下载应用失败!", entranceid "e1" and packagename "com.example.game".

A no-network call to `downloads` gives a similar picture. Today the bundle is adid plus the no-network error. Afterwards it also has entranceid "e1" and packagename "com.example.game".

The new helper reads `data`, just like the existing "adid" line next to it. So it adds no new precondition: `setData` still has to come first, as the class header already states. If the package name or entrance id in `data` is null, `putString` simply stores null, and a receiver calling `getString` gets null as before. `isDownload` is still cleared on both error paths, because `sendErrorMessage` and the overload each keep that assignment as their first line. The listener comment saying state 4 sends the download error message remains true, so no comment needs mending.

A test should drive the listener with state 4 and check four keys. "adid", "error", "entranceid" and "packagename" must be present with the values above. It should also drive states 2, 3 and 5 with a null payload and check the empty-address text under "error". A direct call to `sendMessage()` should produce no "error" key at all. Finally, the no-network path of `downloads` should still deliver its original error string, with the two new keys alongside it.

@@ -93,8 +93,19 @@
 		Message msg = new Message();
 		msg.getData().putString("adid", data.getAdvertiseidAd());
 		msg.getData().putString("error", "当前没有网络，下载应用失败!");
+		putAdInfo(msg);
 		msg.what = MessageType.MESSAGE_OFFERLIST_DOWNLOAD_URL_ERROR;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 在消息中附带当前广告的入口id和包名，便于接收方区分是哪一个下载失败
+	 * 
+	 * @param msg
+	 */
+	private void putAdInfo(Message msg) {
+		msg.getData().putString("entranceid", data.getEntranceid());
+		msg.getData().putString("packagename", data.getPackagename());
 	}
 
 	/**
@@ -170,10 +181,24 @@
 	}
 
 	public void sendMessage() {
+		sendMessage(null);
+	}
+
+	/**
+	 * 发送下载失败的消息
+	 * 
+	 * @param error
+	 *            失败原因，为null时消息中不带error
+	 */
+	public void sendMessage(String error) {
 		isDownload = false;
 		Message msg2 = new Message();
 		msg2.what = MessageType.MESSAGE_OFFERLIST_DOWNLOAD_ERROR;
 		msg2.getData().putString("adid", data.getAdvertiseidAd());
+		if (error != null) {
+			msg2.getData().putString("error", error);
+		}
+		putAdInfo(msg2);
 		handler.sendMessage(msg2);
 	}
 
@@ -221,7 +246,7 @@
 				LogUtil.i(tag, "onStateChange() -- the downloadurl is:"
 						+ downloadurl);
 				if (downloadurl == null) {
-					sendMessage();
+					sendMessage("下载地址为空，下载应用失败!");
 					LogUtil.eTest(tag,
 							"onStateChange() -- the downloadurl is null,so download is faile~",
 							null);
@@ -241,7 +266,7 @@
 				}
 				break;
 			case 4:
-				sendMessage();
+				sendMessage("获取下载地址失败，下载应用失败!");
 				break;
 			}
 		}
